The relative-time label that getDateStr produces only understands the past. Any timestamp later than the current clock, such as a scheduled post, a deadline or a reminder, comes back as "刚刚", whether it is thirty seconds or three years away. That is misleading in any list that mixes past and upcoming items. Future timestamps should get the same units as past ones, with "后" in place of "前" ("3天后", "1小时后", "1月后"). Past timestamps must keep exactly the labels they get today, and anything within a minute of now stays "刚刚".

getDateStr(long) reads System.currentTimeMillis() and takes the whole-day count from daysBetween(createTime, currentTime). It then walks down the units: years at 365 days, months at 31, weeks at 7, then days. When the day count is not positive it falls into the "当天" branch, where it tries hoursBetween and minutesBetween and finally "刚刚". Every label except "刚刚" has "前" built into its string literal, so the method can only describe elapsed time.

The comment above the calculation already states the gap. A time in the future gives zero or negative counts and falls through to "刚刚". daysBetween divides a negative difference by the milliseconds in a day, and integer division truncates toward zero. A createTime three days and five hours ahead therefore gives -3. Every test in the chain is a "> 0" check, so none of the unit branches fire. In the inner branch h is -77 and m is more negative still, so the result is "刚刚". A deadline three years out gets the same label as something from five seconds ago.

I want the method to tell the two directions apart. The step I can add is to measure the gap the right way round and pick the suffix to match. If createTime is greater than currentTime, the interval runs from now to createTime and the label ends in "后". Otherwise it runs from createTime to now and ends in "前", as it does today. With the endpoints ordered, the counts are never negative. The existing "> 0" chain, the 365/31/7 divisors and the hour and minute fallback all work as they are. The only change inside the chain is that the unit word and the suffix are joined instead of being one literal.

The code suggests a couple of other ways to do this. One is to keep calling the helpers with (createTime, currentTime) and negate the counts when they come back negative. That works because truncation toward zero is symmetric, but every comparison would need both signs or a negation in three places, which is easy to get wrong. Another is to take Math.abs of the raw difference and reimplement the division here. That duplicates daysBetween and its siblings and has the usual Long.MIN_VALUE trap. Swapping start and end keeps using daysBetween, hoursBetween and minutesBetween unchanged. The file header says getDateStr builds its label from those three helpers, and it still does.

I keep the two suffixes as private constants at the top of the class, next to each other, so the pairing is obvious. The unit words "年", "月", "周", "天", "小时" and "分钟" stay inline where they are used. I am not making the constants public or adding a parameter. The method's signature, and the String overload that forwards through Long.parseLong, stay exactly as they are, so callers compile unchanged.

Past inputs must not change at all, and that matters most. When createTime is less than or equal to currentTime, future is false, start is createTime, end is currentTime and the suffix is "前". The helpers get the same arguments they get today. "年" joined with "前" is the same string as the old "年前" literal, and likewise for every other unit. A timestamp forty days ago still gives 40/365 = 0, then 40/31 = 1, so "1月前". An equal timestamp is not counted as future and still reaches "刚刚" through the zero minute count.

For the future, take the earlier example of three days and five hours ahead. The old code says "刚刚". The new code orders the endpoints as (now, createTime), gets 3 days, fails the year, month and week tests, passes time > 0 and returns "3天后". Something ninety minutes ahead has a day count of 0, so it reaches the inner branch. There h is 1, and the result is "1小时后" instead of "刚刚". Forty days ahead gives "1月后" by the same arithmetic as the past case.

The "刚刚" window becomes symmetric. Anything less than a full minute away in either direction has minutesBetween equal to 0 and still gets "刚刚". I think that is the right reading of "just now" for a timestamp a few seconds in the future, which can easily come from a slightly skewed server clock. It would be odd for that to show up as "0分钟后". The chain never produces a zero count with a suffix, because each branch requires a positive value.

This is a visible behaviour change for any caller that passes future timestamps. Those callers used to get "刚刚" and now get a "后" label. That is the point of the change, and the task says so. The comments have to follow. The comment in getDateStr that says future times fall through to "刚刚" becomes false, so I rewrite it to describe the mirrored labels and the one-minute window. The file header gains a note that labels end in "前" or "后" depending on direction. The comment in daysBetween about an end before the start giving zero or a negative count is still true of that helper, and the month/year divisor comment still matches, so both stay.

Overflow is no worse than before. The subtraction inside the helpers now always runs from the smaller value to the larger one, but it is still a plain long subtraction. For real millisecond timestamps it cannot come near the long range. Extreme sentinel values would have misbehaved the same way before.

A test should pin both directions. Because the method reads the clock itself, the offsets have to sit well inside a unit so a few milliseconds of drift cannot change the answer. Good choices are now minus and now plus three days and five hours ("3天前" and "3天后"), plus and minus ninety minutes ("1小时前" and "1小时后"), and forty days either way ("1月前" and "1月后"). The test should also cover ten seconds either way and the current instant, all giving "刚刚". One past case for each of 年, 周 and 分钟 confirms that the joined strings equal the old literals. A call through the String overload with a future value shows that the forwarding path picks up the new labels too.

Nothing else in the class needs to change. stampToDate, dateToStamp and dateToMTStamp deal with absolute dates and have no notion of direction. week, month and years keep their truncating, sign-preserving behaviour, because this is purely about how getDateStr words its result.

@@ -1,7 +1,8 @@
 /*
  * Converts millisecond timestamps into whole elapsed units and relative-time labels, and formats
  * or parses "yyyy-MM-dd" dates. getDateStr builds its label from daysBetween, hoursBetween and
- * minutesBetween against the current clock.
+ * minutesBetween against the current clock; labels end in "前" for past times and "后" for
+ * future ones.
  */
 package com.dorrivik.core.utils;
 
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    private static final String SUFFIX_PAST = "前";//之前
+    private static final String SUFFIX_FUTURE = "后";//之后
 
 
     public static int daysBetween(long startTime, long endTime){
@@ -50,26 +54,31 @@
     public static String getDateStr(long createTime) {
         String date = "";
         long currentTime = System.currentTimeMillis();//获取当前的时间戳（ms）
-        // Picks the largest non-zero unit: 40 days gives 40/365 = 0, then 40/31 = 1, so "1月前".
-        // Times in the future give zero or negative counts and fall through to "刚刚".
-        int time = TimeUtil.daysBetween(createTime, currentTime);
+        // Picks the largest non-zero unit: 40 days ago gives 40/365 = 0, then 40/31 = 1, so "1月前".
+        // Times in the future are measured from now to createTime and get the same units with
+        // "后" instead of "前", so 3 days ahead gives "3天后". Under a minute either way is "刚刚".
+        boolean future = createTime > currentTime;
+        long start = future ? currentTime : createTime;
+        long end = future ? createTime : currentTime;
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+        int time = TimeUtil.daysBetween(start, end);
 
         if (time/365 > 0) {
-            date = time/365+"年前";
+            date = time/365+"年"+suffix;
         } else if (time/31 > 0) {
-            date = time/31+"月前";
+            date = time/31+"月"+suffix;
         } else if (time/7 > 0) {
-            date = time/7+"周前";
+            date = time/7+"周"+suffix;
         } else if(time>0){
-            date = time+"天前";
+            date = time+"天"+suffix;
         }else{//当天
-            int h = TimeUtil.hoursBetween(createTime, currentTime);
-            int m = TimeUtil.minutesBetween(createTime, currentTime);
+            int h = TimeUtil.hoursBetween(start, end);
+            int m = TimeUtil.minutesBetween(start, end);
 
             if(h>0){
-                date = h+"小时前";
+                date = h+"小时"+suffix;
             }else if(m>0){
-                date = m+"分钟前";
+                date = m+"分钟"+suffix;
             }else{
                 date="刚刚";
             }
